When the remembered backup host stops answering and no backup follows it in the list, requests keep going to dead hosts until the ten-minute window ends. The request should go back to the main API domain instead, and a main domain that answers should never count as a backup override.

Once a backup host is recorded, prepareRequestUrl moves main-domain URLs onto it for ten minutes. If that host then fails, findBackupHost only looks forward: it takes the entry after hostIndex, and only while hostIndex is below the last position. At the end of the list hostReceived stays null and no pair comes from the final block, yet reachableBackupHost is still set. The next request therefore starts on the same dead host, although the main domain and any earlier backups have not been tried.

Take backups [A, B] with B recorded and a failing URL on B. Today hostIndex is 1, the condition 1 < 1 is false, and nothing is offered. With the new behaviour the override is dropped and the result is the URL on the main domain, paired with that domain. With [A, B, C] and B recorded, B still leads to C. A failure on C, with B still recorded, should then lead to the main domain as well, so I test the URL against the last list entry rather than against the recorded host.

Simply clearing the override would help later requests but still lose the current one. Wrapping round the list without clearing could go on forever. Clearing first bounds the walk: with no override in force the new step does not apply, so a second arrival at the last backup ends it. Some backups may be tried twice, which I accept. This relies on the retry code recording a host only after it has answered, which the method name suggests but which still has to be checked.

That code probably passes the pair's second value to setBackupHostReachable, which can now be the main domain. Stored as it is, it would match the first branch with an index of -1 and block the move to the backups, so it has to clear the override just as null does. Tests should pin both walks above, the null result at the last backup when nothing is recorded, an unknown host still giving null, and a recorded main domain leaving backups available.

@@ -1,7 +1,9 @@
 /*
  * Moves API request URLs onto backup hosts read from the backup-API list in the config prefs.
  * findBackupHost maps a URL to the next host in the chain (the main API domain, then each backup
- * in list order) and returns the rewritten URL with that host. setBackupHostReachable records a
+ * in list order) and returns the rewritten URL with that host. When the last backup fails while a
+ * recorded host is in force, it drops that host and goes back to the main API domain.
+ * setBackupHostReachable records a backup
  * host with a timestamp, and prepareRequestUrl then rewrites URLs from the main domain to that
  * host for ten minutes before dropping it. The recorded host and its time are mutable state shared
  * by all three methods of this singleton, with no locking.
@@ -62,9 +64,10 @@
 
     @Override
     public void setBackupHostReachable(String host) {
-        reachableBackupHost = host;
-        // Passing null clears the override and zeroes its time.
-        reachableBackupHostTime = host == null ? 0 : System.currentTimeMillis();
+        // Passing null or the main API domain clears the override and zeroes its time.
+        boolean isOverride = host != null && !host.equals(domainsProvider.getHttpsApiDomain());
+        reachableBackupHost = isOverride ? host : null;
+        reachableBackupHostTime = isOverride ? System.currentTimeMillis() : 0;
     }
 
     @Override
@@ -72,7 +75,7 @@
         if ((backupHosts != null) && !backupHosts.isEmpty()) {
             String hostUsed = null;
             String hostReceived = null;
-            //reachable host is changed, otherwise - no more replacements
+            //reachable host is changed to the one after it, if any
             if (reachableBackupHost != null && url.startsWith(reachableBackupHost)) {
                 int hostIndex = backupHosts.indexOf(reachableBackupHost);
                 if ((hostIndex >= 0) && (hostIndex < backupHosts.size() - 1)) {
@@ -97,6 +100,16 @@
                     }
                 }
             }
+            //end of the list with an override in force - main API host was skipped, go back to it
+            if (hostReceived == null && reachableBackupHost != null) {
+                String lastHost = backupHosts.get(backupHosts.size() - 1);
+                if (url.startsWith(lastHost)) {
+                    // Without the override the next pass over the list ends at its last host.
+                    setBackupHostReachable(null);
+                    hostUsed = lastHost;
+                    hostReceived = domainsProvider.getHttpsApiDomain();
+                }
+            }
             if (hostReceived != null && hostUsed != null) {
                 // replace swaps every occurrence of the old host. Example: a main-domain URL with
                 // backups [A, B] yields (the URL on A, A).
